If data.yml contains a YAML syntax error, for example after a hand edit or a half-written save, the plugin starts with no registered signs and gives no clear sign that anything went wrong. The first sign registered or removed afterwards then saves over data.yml, and every earlier registration is lost for good. A data file that cannot be parsed or read should never be silently overwritten. The broken content must be kept so an admin can repair it, and the server log should say plainly what happened and where the old content went.

Right now onEnable fills the static `data` field with `YamlConfiguration.loadConfiguration(data)`. That helper never throws. When the file cannot be read, or its YAML is malformed, it logs the failure and hands back an empty configuration. From then on the plugin treats that empty object as the real state of data.yml. `load()` finds nothing to redraw, which is harmless in itself.

The damage comes later. Configuration writes registrations straight into `ClickableSign.data` and then calls `ClickableSign.saveData()`, which saves the whole in-memory configuration over data.yml. So one registration or unregistration after a failed parse replaces the user's file with a nearly empty one.

Here is a concrete case. Take a data.yml holding three entries under `signs`, with one line accidentally indented with a tab. With the present code the load yields an empty configuration, and no signs are redrawn. A player then places a sign that gets registered. `saveData` writes a data.yml whose `signs` section holds that single new entry, and the three old ones are gone. The only trace is a stack trace that the YAML loader printed at startup.

The cause is that the load and the save know nothing about each other. `loadConfiguration` swallows the difference between "empty file" and "file I could not understand". `saveData` assumes that whatever is in memory is a faithful copy of the file. The fix has to bring that difference back into view inside this class. The class owns both the path to data.yml and the single place where it is written.

I will replace the call with a small private loader that builds a `YamlConfiguration` and calls its `load(File)` method. That method does throw, raising `InvalidConfigurationException` for bad YAML and `IOException` for read failures, so I can react to each. For a parse failure, the broken file is renamed to `data.yml.broken-<current millis>` in the data folder, with a warning through the plugin logger that names the backup. The plugin then continues with an empty configuration. Once the file is moved aside, later saves create a fresh data.yml and cannot touch the old content. The millisecond suffix keeps repeated failures from colliding with an earlier backup.

Sometimes the rename fails, or the file cannot be read at all, for instance because of permissions. Then I cannot protect the content by moving it. In that case a static flag, `dataWritable`, is set to false, and `saveData` refuses to write and logs a warning instead. Registrations made during that session stay in memory only. That is the safer failure: losing a few new registrations on restart is better than overwriting a file the admin can still recover. A missing file is the one case where an unreadable path is not a problem. onEnable normally creates it, but if `createNewFile` failed, the loader treats the missing file as empty and keeps saving enabled, just as today, since `save` creates the file itself.

I considered a simpler option: always copy data.yml aside before each save. That costs a disk copy on every sign placement and piles up backups, while still writing the bad state over the original. Another option is to refuse all saving whenever the parse fails. But then the plugin would be unusable until someone fixes the file, even though moving the file aside lets it keep working normally. Rename-then-continue, with the flag only as a fallback, keeps the normal path unchanged and avoids hurting the user's data.

Callers see no signature change. `data` stays a public static `FileConfiguration`, so Configuration's `set`, `contains`, `getString` and `getConfigurationSection` calls behave exactly as before on a successfully loaded file. `saveData`, `load`, `config` and `getInstance` keep their names and return types. The order inside onEnable is kept as well: data is loaded before `ClickableSign.load()`, which reads registrations through `conf.getSigns()`, and the command and listener are registered afterwards. The comment explaining that ordering remains true. The class header comment and the javadoc on `data` need updating: the header should mention the move-aside behaviour, and the javadoc claims `saveData` always writes back to disk, which is no longer so when the flag is off.

The loader uses `instance` for the logger and the data folder. That is safe because onEnable assigns `instance` first. `saveData` already dereferences `instance`, so the warning there adds no new requirement. The new import is `org.bukkit.configuration.InvalidConfigurationException`, which belongs to the Bukkit configuration API the file already uses. `YamlConfiguration` stays imported and is still used, now through its constructor.

For a well-formed data.yml the outcome is identical to today. `load(File)` succeeds, the flag stays true, and saving writes as before. For an empty file just created by onEnable, `load` parses it as an empty document without error, so the result is also the same as now.

A test should pin down three cases. With a data.yml containing a tab-indented line, enabling the plugin should leave a `data.yml.broken-*` file holding the original bytes, start with no registrations, and let a later registration produce a fresh data.yml without touching the backup. With an unreadable data.yml that cannot be renamed, `saveData` must leave the file byte-for-byte unchanged. With a valid file containing entries, the signs must load and save exactly as they do now.

@@ -2,7 +2,8 @@
  * Plugin entry point: on enable it writes the default config.yml if absent, makes sure data.yml
  * exists and loads it into the shared static data, redraws the registered signs, then registers
  * the command and listener. Configuration and RestrictedSign reach this state through the static
- * getters, so onEnable must run before they are used.
+ * getters, so onEnable must run before they are used. A data.yml that cannot be parsed is moved
+ * aside instead of being overwritten by the next save.
  */
 package ixlavex.main;
 
@@ -14,6 +15,7 @@
 import org.bukkit.Location;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -25,9 +27,15 @@
 	
 	/**
 	 * Holds the sign registrations from data.yml, keyed by location; Configuration reads and
-	 * writes it directly, and saveData writes it back to disk.
+	 * writes it directly, and saveData writes it back to disk unless data.yml could not be read.
 	 */
 	public static FileConfiguration data;
+	
+	/**
+	 * False when data.yml exists but could neither be read nor moved aside; saveData then leaves
+	 * the file alone so its content is not replaced by the empty in-memory data.
+	 */
+	private static boolean dataWritable = true;
 	
 	public void onEnable() {
 		instance = this;
@@ -49,13 +57,42 @@
 		}
 		// Must be loaded before load() below, which reads the registrations through
 		// conf.getSigns().
-		ClickableSign.data = YamlConfiguration.loadConfiguration(data);
+		ClickableSign.data = loadData(data);
 		
 		ClickableSign.load();
 		
 		this.getCommand("clickablesigns").setExecutor(new SignCommand());
 		
 		Bukkit.getPluginManager().registerEvents(new SignListener(), this);
+	}
+	
+	/**
+	 * Reads data.yml. A file with invalid YAML is renamed to data.yml.broken-<millis> so the next
+	 * save cannot overwrite it; if it cannot be read or moved, saving is disabled for this session.
+	 */
+	private static FileConfiguration loadData(File file) {
+		YamlConfiguration yaml = new YamlConfiguration();
+		dataWritable = true;
+		if(!file.exists()) {
+			return yaml;
+		}
+		try {
+			yaml.load(file);
+		} catch (InvalidConfigurationException e) {
+			File backup = new File(instance.getDataFolder(), "data.yml.broken-" + System.currentTimeMillis());
+			if(file.renameTo(backup)) {
+				instance.getLogger().warning("data.yml is not valid YAML and was moved to " + backup.getName() + "; starting with no registered signs.");
+			} else {
+				dataWritable = false;
+				instance.getLogger().warning("data.yml is not valid YAML and could not be moved aside; it will not be saved until the plugin is restarted.");
+			}
+			e.printStackTrace();
+		} catch (IOException e) {
+			dataWritable = false;
+			instance.getLogger().warning("data.yml could not be read; it will not be saved until the plugin is restarted.");
+			e.printStackTrace();
+		}
+		return yaml;
 	}
 	
 	/**
@@ -90,6 +127,10 @@
 	}
 	
 	public static void saveData() {
+		if(!dataWritable) {
+			instance.getLogger().warning("Not saving data.yml because it could not be read at startup; sign registrations since then are kept in memory only.");
+			return;
+		}
 		try {
 			File data = new File(instance.getDataFolder() + File.separator + "data.yml");
 			ClickableSign.data.save(data);
